Category rows and brand rows can only be read one category id at a time, so a screen that holds several ids has to run one query per id. Make it possible to load the categories, and likewise the brand rows, for a list of ids in one read.

`select` and `selectBrand` both compare `category_id` with a single bound value and return one nullable entity. A caller with ten category ids therefore makes ten blocking calls for the categories and up to ten more for the brand rows, then drops the nulls itself. If the table is rewritten between two of those calls, the collected rows can also come from different states of the table.

I want one list query beside each single lookup, using `IN` on the same column. Widening `select` or `selectBrand` to take a list would change their return types and break the code that calls them today, so both stay as they are. I return a `Single` of a list, because each read is a one-time lookup and the work should start only on subscription, which lets the caller choose the scheduler. A `Flowable` would emit again after table changes, which a one-time lookup does not need.

The contract differs from the single lookups in ways the comments have to state. An id without a row is left out instead of producing null, and an empty id list gives an empty result. Repeating an id does not repeat its row. Categories come back sorted by `order`, not in the order of the ids, while brand rows have no promised order, so callers should match them by category id. Each id also takes one bind variable, so a very long list can exceed the SQLite limit and has to be split by the caller.

Suppose category 4 exists and category 9 does not. For the ids 4, 9 and 4, three calls to `select` give the row, null and the row again, whereas the new query emits a list holding row 4 once. A test should pin down that case, the empty list, the sorting by `order`, and a category without a brand row being absent from the brand result.

@@ -42,6 +42,14 @@
     @Query("SELECT * FROM category WHERE category_id=:categoryId")
     fun select(categoryId: Long?): CategoryEntity?
 
+    /**
+     * Loads several categories at once, sorted by order and not by position in the list. Ids
+     * without a category are left out, and a repeated id yields its row once. Each id takes one
+     * bind variable, so callers must split lists that exceed the SQLite variable limit.
+     */
+    @Query("SELECT * FROM category WHERE category_id IN (:categoryIds) ORDER BY `order` ASC")
+    fun selectByIds(categoryIds: List<Long>): Single<List<CategoryEntity>>
+
     @Query("SELECT parent FROM category WHERE category.category_id=:categoryId")
     fun parentId(categoryId: Long): Long?
 
@@ -57,6 +65,14 @@
      */
     @Query("SELECT * FROM brand WHERE category_id= :categoryId")
     fun selectBrand(categoryId: Long): BrandInfoEntity?
+
+    /**
+     * Brand rows for several categories at once, in no particular order, so match them by category
+     * id. Categories without a brand row are left out. The limit on the list size is the same as
+     * for selectByIds.
+     */
+    @Query("SELECT * FROM brand WHERE category_id IN (:categoryIds)")
+    fun selectBrandsByCategoryIds(categoryIds: List<Long>): Single<List<BrandInfoEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(categories: List<CategoryEntity>)
